Subtitle text built with `Utils.spannableOrangeString` can only have one phrase highlighted in orange. Let callers name several phrases in a single call, so that a sentence mentioning two things can highlight both. Existing calls that pass one phrase must keep working and look the same.

`spannableOrangeString` takes a single `orangeText`, looks it up with `text.indexOf(orangeText)` and sets one `ForegroundColorSpan` on that match. A screen whose subtitle mentions two things therefore has to leave one of them plain, or look up the orange colour and set the second span itself. The settings and problem report screens already build their subtitles through this helper, so it is the natural place to accept more than one phrase.

I keep `orangeText` as it is and add a trailing vararg after it. Turning the parameter into a list would force every present call to change, and renaming it could break a call that uses the parameter name. Keeping the first phrase mandatory also means a call with nothing to highlight still does not compile. The one trap is the span object: a builder holds a given span instance at one range only, so setting the same `ForegroundColorSpan` again would move the colour instead of adding to it. The colour can be looked up once, but each phrase needs its own span.

Take the text "Read Terms and Privacy". Today, passing "Terms" gives one span from 5 to 10, and "Privacy" cannot be passed as well. With the new parameter, passing "Terms" alone still gives 5 to 10, while passing "Terms" and "Privacy" gives spans at 5 to 10 and 15 to 22. If the second phrase is "Cookies", `indexOf` returns -1, that phrase is skipped, and "Terms" is still coloured.

Each phrase still colours only its first match, and a null context still returns the builder without spans. The function comment and the summary at the top both speak of a single substring, so they have to follow. Tests should pin down the single-phrase range, two phrases keeping separate spans, a missing phrase placed before a present one, and the null context.

@@ -1,7 +1,7 @@
 /*
  * Provides UI helpers: opening a URL through a view intent, turning parts of a TextView's text
  * into coloured clickable links, showing a "Device limit reached" dialog whose message links to
- * the streaming rules page, and colouring one substring orange. The helpers live in a companion
+ * the streaming rules page, and colouring chosen substrings orange. The helpers live in a companion
  * object, so callers use them as Utils.name without an instance. The link and dialog helpers build
  * a SpannableString, attach ClickableSpan and colour spans at indexOf positions, and then set
  * LinkMovementMethod on the TextView, since a ClickableSpan gets no taps without it.
@@ -150,17 +150,22 @@
         }
 
         /**
-         * Colours only the first match of orangeText. With a null context, or when orangeText is
-         * not in text, the builder comes back with no spans.
+         * Colours only the first match of orangeText and of each entry in moreOrangeTexts. A part
+         * that is not in text is skipped. With a null context, or when no part is in text, the
+         * builder comes back with no spans.
          */
-        fun spannableOrangeString(context: Context?, text: String, orangeText: String): SpannableStringBuilder {
+        fun spannableOrangeString(context: Context?, text: String, orangeText: String, vararg moreOrangeTexts: String): SpannableStringBuilder {
             val builder = SpannableStringBuilder(text)
 
             context?.apply {
-                val orangeColorSpan = ForegroundColorSpan(ContextCompat.getColor(this, R.color.orange))
-                val linkStart = text.indexOf(orangeText)
-                if (linkStart >= 0) {
-                    builder.setSpan(orangeColorSpan, linkStart, linkStart.plus(orangeText.length), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val orangeColor = ContextCompat.getColor(this, R.color.orange)
+                for (part in listOf(orangeText, *moreOrangeTexts)) {
+                    val linkStart = text.indexOf(part)
+                    if (linkStart >= 0) {
+                        // Every part needs its own span, because setting the same span object
+                        // again would move it.
+                        builder.setSpan(ForegroundColorSpan(orangeColor), linkStart, linkStart.plus(part.length), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
                 }
             }
 
